Related display strings are exposed only as separate loose fields. The six stage hints, the three dance styles and the six outfit part labels each have to be picked out one field at a time by every screen that shows them, each with its own mapping from a stage number or slot to a field. Add a way to fetch these groups by position from the text holder itself, so the order lives in one place. Lookups must always reflect the current field values, both before and after the texts are initialised. An unknown stage must fail loudly rather than show the wrong hint.

MenuText is a holder of public, mutable static strings. Screens read the fields directly while drawing, and initTexts overwrites every one of them with the final wording. Several of these strings are really members of ordered groups. hintLine1 to hintLine6 are the hints for six successive stages, and the wording itself counts first, second and so on up to sixth. ballroomStyle, beachStyle and streetStyle are the three dance styles. expressionLabel, hairLabel, jacketLabel, pantsLabel, shoesLabel and setLabel are the outfit part labels.

The class knows nothing about that grouping. As far as I know of the rest of the program, the intro screen assigns title from each hintLineN in turn, presumably in a switch over the stage. The song selection screen builds its own array of the three styles, and the dance scene builds its own array of the six outfit labels. So the order of each group is restated wherever it is used. If one of those copies drifts, a screen shows the wrong label for a slot, and nothing in the holder would catch it.

I want MenuText to own the order of these groups. I will give it an indexed hint lookup, plus methods that return the style names and the outfit labels as arrays in their fixed order. A public constant for the number of stage hints lets a caller loop or check bounds without hard-coding 6. The arrays already carry their own length, so the other two groups need no count constant.

The key constraint is that the fields are mutable and change when initTexts runs. The comment on the initial values says they differ from the initTexts values for some fields and apply until initTexts runs. So I must not build static arrays once at class load. A cached array would hold the pre-init values forever, and it would also miss any later assignment to a field. Each lookup will read the fields at the moment of the call. The array methods build a fresh array each time, which also stops one caller from corrupting another caller's copy.

I could instead turn the groups into arrays and make the loose fields go away. That would break every existing reader of MenuText.hintLine1, MenuText.ballroomStyle, MenuText.hairLabel and the rest. The fields are part of the contract, so they stay exactly as they are. The new methods are only views over them. initTexts stays untouched in behaviour, and every current reader gets what it gets today.

For indexing I will count from 0, matching the arrays the style and outfit readers already build. That means hintLine(0) is hintLine1 and hintLine(HINT_COUNT - 1) is hintLine6, and the method comment will say so plainly. For a stage outside 0 to 5, the method throws IllegalArgumentException with the offending stage in the message. Falling back to emptyText would quietly draw a blank title and hide a counting bug. A stage of 6 is the most likely off-by-one mistake for someone thinking in the field names' 1-based numbering, and it should fail rather than show nothing.

hairLabel carries a trailing carriage return and line feed, and its comment says they are part of the label as drawn. The outfit label array returns the field unchanged, so that behaviour carries over. I will extend that comment to say so, so that nobody trims it inside the lookup later. I also annotate the style and outfit field declarations with the order the new methods use. I update the class comment and the initTexts comment so they mention that the lookups read the fields live and see the new values as soon as initTexts returns. Without that, the initTexts comment about overwriting every field would leave the lookups' behaviour unexplained.

Two examples. Before initTexts runs, hintLine(0) returns "", because hintLine1 is initialised to "". After initTexts, the same call returns "Trước hết đường ca sĩ". With the present code a caller has to read MenuText.hintLine1 to get the same thing. hintLine(6) has no counterpart today. It throws IllegalArgumentException with the message "hint stage 6". styleNames() returns {"Ballroom", "Bờ biển", "Đường phố"} both before and after initTexts, since those values are the same in both places. outfitLabels()[1] is "Tóc\r\n", with the line break intact.

Tests should pin down several things. hintLine(i) must equal the matching hintLineN field for every i from 0 to HINT_COUNT - 1, both before and after initTexts. -1 and HINT_COUNT must throw. Assigning a new value to a field must show up in the next lookup, which proves there is no caching. Two calls to styleNames() must return distinct arrays, and writing into one must not affect the other or the fields. outfitLabels() must have six entries in the order expression, hair, jacket, pants, shoes, set.

Nothing else has to change now. The existing screens keep compiling and behaving as before. They can move to the lookups one at a time. The intro screen would then replace its per-stage assignments with a single call, and the style and outfit screens would replace their hand-built arrays. That follow-up probably touches the intro screen's switch and the two array literals, and it belongs with those screens rather than here.

@@ -3,8 +3,17 @@
 /**
  * Shared display strings. The fields are public and mutable, and the menu screen reads them
  * directly while drawing.
+ * Strings that belong together, the six stage hints, the three dance styles and the six outfit
+ * part labels, can also be fetched by position through the lookup methods at the end of the
+ * class. Those methods keep no copies and read the fields at the moment of the call, so they
+ * always agree with the fields, before and after initTexts.
  */
 public final class MenuText {
+
+    /**
+     * Number of stage hints, hintLine1 to hintLine6, as served by hintLine(int).
+     */
+    public static final int HINT_COUNT = 6;
 
     public static String hintLine1 = "";
     public static String hintLine2 = "";
@@ -24,6 +33,9 @@
     public static String girlName = "Little Miss";
     public static String cuteLabel = "Đáng yêu";
     public static String loadingLongMessage = "Xin vui lòng chờ.........";
+    /**
+     * The dance styles, in the order returned by styleNames: ballroom, beach, street.
+     */
     public static String ballroomStyle = "Ballroom";
     public static String beachStyle = "Bờ biển";
     public static String streetStyle = "Đường phố";
@@ -31,9 +43,14 @@
     public static String confirmLabel = "Xác nhận";
     public static String songListLabel = "Danh sách";
     public static String exitLabel = "Thoat";
+    /**
+     * The outfit part labels, in the order returned by outfitLabels: expression, hair, jacket,
+     * pants, shoes, set.
+     */
     public static String expressionLabel = "Expression";
     /**
-     * The trailing carriage return and line feed are part of the label as drawn.
+     * The trailing carriage return and line feed are part of the label as drawn, and
+     * outfitLabels returns the label with them intact.
      */
     public static String hairLabel = "Tóc\r\n";
     public static String jacketLabel = "Jacket";
@@ -50,7 +67,8 @@
     public static String aboutLabel = "Tuyên bố";
     
     /**
-     * Overwrites every field, so any value assigned elsewhere before this call is lost.
+     * Overwrites every field, so any value assigned elsewhere before this call is lost. The
+     * lookup methods below read the fields live and return the new values once this returns.
      */
     public static void initTexts() {
         MenuText.hintLine1 = "Trước hết đường ca sĩ";
@@ -91,4 +109,36 @@
         MenuText.aboutLabel = "Nói về";
     }
 
+    /**
+     * Returns the hint for the given stage, counted from 0, so stage 0 gives hintLine1 and
+     * stage HINT_COUNT - 1 gives hintLine6. Any other stage throws IllegalArgumentException.
+     */
+    public static String hintLine(int stage) {
+        switch (stage) {
+            case 0: return MenuText.hintLine1;
+            case 1: return MenuText.hintLine2;
+            case 2: return MenuText.hintLine3;
+            case 3: return MenuText.hintLine4;
+            case 4: return MenuText.hintLine5;
+            case 5: return MenuText.hintLine6;
+            default: throw new IllegalArgumentException("hint stage " + stage);
+        }
+    }
+
+    /**
+     * Returns a new array with the current dance style names: ballroom, beach, street.
+     */
+    public static String[] styleNames() {
+        return new String[] {MenuText.ballroomStyle, MenuText.beachStyle, MenuText.streetStyle};
+    }
+
+    /**
+     * Returns a new array with the current outfit part labels: expression, hair, jacket, pants,
+     * shoes, set.
+     */
+    public static String[] outfitLabels() {
+        return new String[] {MenuText.expressionLabel, MenuText.hairLabel, MenuText.jacketLabel,
+                MenuText.pantsLabel, MenuText.shoesLabel, MenuText.setLabel};
+    }
+
 }
